The stock test helpers can only save stock-outs that succeed: any answer from the stand-in other than a zero resp_code fails the test at once. That leaves the stock tests no way to cover a stock-out that should be turned down, such as taking more than is left of a stock. The shared base should let a test ask for a stock-out it expects to be refused. It should then check that the refusal really happened and that the stock still has what it had before. The code the stand-in answered with should go back to the test for further checks.

Right now `stockOut` posts a body to `Constants.STOCK_OUT_SAVE` and immediately asserts `assertEquals(0, ...getIntValue("resp_code"))`. Posting the request and judging the answer happen in one expression. A test that wants a stock-out to fail has two bad options. It can call `stockOut` and crash on the assertion. Or it can copy the whole JSON body with its escaped `enclosureImg` path into its own `TestApp.call`. The second option spreads the body across test classes, and that body is exactly what this base exists to keep in one place.

Both stock test classes build on this base. They save stock with `stockIn`, take some out with `stockOut`, and read what is left with `stockLeft`. For example, one saves ten of food "501", takes out three and later expects "2.0" or "10.0" back from `stockLeft`. Every one of those paths assumes success. The obvious missing case is the refusal: more requested than the stock holds, or a stock already emptied. The stock manager test already builds an "emptied" stock by taking out two of two, which is the natural target for such a case.

I will split the request from the judgement. A new `stockOutCode` sends exactly the body `stockOut` sends today and returns the `resp_code` as an int, with no opinion about it. `stockOut` becomes `assertEquals(0, stockOutCode(stockId, amount))`. That is the same request and the same check as now, so existing callers see no difference.

On top of that I add `stockOutRefused`. It reads `stockLeft` first, sends the stock-out, and asserts with `assertNotEquals` that the code is not 0. The failure message names the amount and the stock. It then asserts that `stockLeft` returns the same string as before, and finally returns the code. The second check matters as much as the first. A stand-in that reports an error but still books the stock-out would pass a code-only check. Comparing the strings `String.valueOf` produces from `getDoubleValue` is safe here because the same conversion runs both times on the same field.

I considered giving `stockOut` an extra "expected code" parameter instead. That would push a magic number into every refusal test. It would also tie tests to whatever error code the stand-in happens to use, which I do not know and which is probably not the point of such tests. Returning the code keeps a test free to pin one down if it wants to, and the helper itself only insists on "not 0". A boolean "expect failure" flag on `stockOut` would be as compact, but it reads worse at call sites than a method named for what the test means.

Here is an example. After `stockIn("501", "10")`, calling `stockOut(id, "12")` under the present lines fails with "expected 0 but was" whatever the stand-in answers, assuming it refuses. The test cannot express that this is what it wanted. With the new helper, `stockOutRefused(id, "12")` reads "10.0", gets a non-zero code, reads "10.0" again and passes. If the stand-in accepted the request, the helper would fail with "stock-out of 12 from <id> went through". If the stand-in answered with an error but the stock still dropped to "0.0", the second assertion would catch it.

There are edge cases. The helper calls `stockLeft` before anything else, and that call dereferences `datas`, so it needs a stock that exists. That is why the doc comment asks for a stock saved through the stand-in, and an unknown id is not its business. Amounts such as "0" or a negative figure go through unchanged, and whether the stand-in refuses them is for the test to find out. The new `assertNotEquals` needs its own static import next to `assertEquals`. The class comment should also mention refused stock-outs, because it lists what the base shares.

The tests that follow from this should pin down three things: taking more than is left is refused and leaves the amount alone, taking from an emptied stock is refused, and the ordinary `stockOut` path still sees 0. The last point is already covered by every existing use.

@@ -1,6 +1,7 @@
 package com.calrelio.android.sunshine_canteen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Before;
 
-/** What the stock tests share: a signed-in canteen user, stock-ins and stock-outs saved through the stand-in, rows. */
+/**
+ * What the stock tests share: a signed-in canteen user, stock-ins and stock-outs saved through the stand-in, stock-outs the
+ * stand-in should refuse, rows.
+ */
 abstract class StockScreens extends StandInTestBase {
 
     MainActivity main;
@@ -36,15 +40,32 @@
     }
 
     void stockOut(String stockId, String amount) {
-        assertEquals(0, TestApp.call(main, "POST", Constants.STOCK_OUT_SAVE, "{\"stockId\":\"" + stockId + "\",\"amount\":\"" + amount
+        assertEquals(0, stockOutCode(stockId, amount));
+    }
+
+    /** Asks the stand-in for a stock-out and gives back its resp_code, whatever it is. */
+    int stockOutCode(String stockId, String amount) {
+        return TestApp.call(main, "POST", Constants.STOCK_OUT_SAVE, "{\"stockId\":\"" + stockId + "\",\"amount\":\"" + amount
                 + "\",\"collarUser\":\"22\",\"depositary\":\"21\",\"inputType\":\"1\",\"canteensType\":\"3\","
-                + "\"enclosureImg\":\"D:\\\\uploadFile\\\\stockOut\\\\20261214\\\\1\\\\w.jpg\"}").getIntValue("resp_code"));
+                + "\"enclosureImg\":\"D:\\\\uploadFile\\\\stockOut\\\\20261214\\\\1\\\\w.jpg\"}").getIntValue("resp_code");
     }
 
     /** What the stand-in says is left of the stock. */
     String stockLeft(String stockId) {
         return String.valueOf(TestApp.call(main, "GET", Constants.BASEURL1 + "/" + Constants.API_WORK_STOCK + "/getStockByCnd?id=" + stockId, null)
                 .getJSONObject("datas").getDoubleValue("stockAmount"));
+    }
+
+    /**
+     * Asks for a stock-out the stand-in should turn down, such as more than is left of a stock saved through it; checks that
+     * it answers with an error code and that the stock keeps what it had. Returns the code, for tests that expect a given one.
+     */
+    int stockOutRefused(String stockId, String amount) {
+        String before = stockLeft(stockId);
+        int code = stockOutCode(stockId, amount);
+        assertNotEquals("stock-out of " + amount + " from " + stockId + " went through", 0, code);
+        assertEquals(before, stockLeft(stockId));
+        return code;
     }
 
     static int indexOut(List<StockOutBean.DataBean> rows, String stockId) {
